A device snapshot can be filled and read back, but it cannot say how it differs from an earlier one. Anyone who wants to react to a change, such as a VPN coming up or an accessibility service being switched on, has to compare nine booleans and two service lists by hand.

Let a snapshot report which flags have been set or cleared, and which accessibility services have been enabled or disabled, since an earlier snapshot. With no earlier snapshot, everything currently on counts as new. Existing accessors and the properties that mappers see must stay the same.

The class describes itself as a snapshot of device environment checks, and its header says that it only stores what its setters are given. That holds today: a value goes in through a setter such as setAccessibility and comes out through a getter such as isWifi, and that is all. A snapshot is mostly interesting next to another one, though, and there the class offers no help.

The cause is simply the shape of the data. Each condition is its own boolean with its own accessor, so there is no way to talk about "the flags" as a group. Code that wants to know what changed has to pair up nine getters on two objects, and it silently misses a condition if one pair is forgotten. Keeping that knowledge next to the fields is the main reason to put the comparison here rather than in a helper elsewhere.

Take two snapshots. The earlier one has isVpn and isWifi true and everything else false; the later one has isUsbDebug and isWifi true. Under the present lines the caller gets true and false from isVpn(), false and true from isUsbDebug(), and true twice from isWifi(), and must draw the conclusion alone. With the new methods, flagsRaisedSince on the later snapshot gives a set holding only USB_DEBUG, and flagsClearedSince gives a set holding only VPN. WIFI is in neither, because it did not change.

To get there I need names for the conditions, so I add a nested enum, Flag, with one constant per boolean. Strings would do the same job but would let a caller misspell one without the compiler noticing. An enum also lets me use EnumSet, which iterates in declaration order, so the result is predictable, and which makes the comparison a plain removeAll.

The base is raisedFlags, which turns the nine booleans into a set. I build it from the fields on every call instead of keeping a set up to date in the setters. A stored set would be a second copy of the same truth, and it would also be a new field that field-based mapping would pick up. Since each call returns a fresh set, the comparison can remove elements from it without touching the snapshot, and so can a caller.

Clearing is raising seen from the other side. A flag is cleared since the earlier snapshot exactly when it is raised in the earlier one compared with this one, so flagsClearedSince calls flagsRaisedSince with the roles swapped. The service methods follow the same pattern. That keeps one rule per kind of data, and the two directions cannot drift apart.

The services need more care than the booleans, because they are objects in a list. Two snapshots taken at different moments probably hold different AccessibilityInfo instances for the same service, so comparing by identity would report everything as new. Comparing by position is no better, as the order of the list carries no promise. I therefore add matches to AccessibilityInfo, which looks at packageName and serviceName. The appName and desc texts are labels that probably vary with the device language, and the enabled state is the very thing being compared, so neither belongs in the identity.

I considered giving AccessibilityInfo an equals method instead. That would change how every existing collection of these objects behaves, and ignoring the enabled state would be a surprising meaning for equality. A separate, narrowly named method affects nobody who does not call it.

As an example, let the earlier list hold a service with package com.example.reader and name ReaderService, not enabled, and let the later list hold the same service enabled. Today the getter hands back two lists of size one, and the difference sits in a boolean inside the element. With the change, servicesEnabledSince returns a list with the later entry, and servicesDisabledSince returns an empty one. Swap the two snapshots and the results swap as well; the entry in the disabled list then comes from the earlier snapshot, which the comment on that method states.

Several edge cases come from the way the list is stored. It is null until set, so enabledServices treats null as no services, and it skips null elements as well. A service listed twice as enabled is reported once, because the loop also checks what it has already collected. Two entries whose package and service names are both null match each other; with nothing to tell them apart I think that is the honest answer, and the comment says so.

A null earlier snapshot deserves a defined meaning, because the first check on a device has nothing to compare with. I treat it as a state in which nothing was on: every raised flag and every enabled service counts as new, and nothing counts as cleared or disabled. Throwing there would push the same special case onto each caller. One limit remains: the service list is held by reference, so a caller who refills the same list for both snapshots will find no difference. That follows from the present storage rule, which I do not want to alter.

Naming matters more than usual here. The comment above the booleans already explains that bean introspection and field-based mapping see different property names, so this object is probably passed through some mapper. A method called getRaisedFlags would appear as a new property to an introspecting one. I leave off the get and is prefixes and add no instance field, so neither style of mapping gains anything. The header records this, so that nobody later renames the methods for consistency.

The comments need attention too. The sentence saying the class only stores what it is given stops being true, while the statement that nothing here detects or computes a flag still stands, since the new methods only read what was set. The comment on the booleans gains a reminder that a new one needs a constant and a line in raisedFlags, because the compiler will not catch that omission. I leave the xposedInfo strings and the md5, opt and OS version values out: the scalars are one comparison each for a caller, and I have no rule for when two of those strings mean the same thing.

Tests should set each boolean alone and check that raisedFlags returns exactly its constant, which guards against a crossed pair in that method. Beyond that they should pin both directions of a flag change, an unchanged flag appearing in neither, the null earlier snapshot, reordered service lists giving no difference, a changed appName giving no difference, and a null service list on either side. A check that altering a returned set leaves the next raisedFlags call unaffected would round it off.

@@ -1,25 +1,32 @@
 /*
  * Holds a snapshot of device environment checks: root, hook, simulator, USB debugging, VPN, Wi-Fi,
  * charging and accessibility state. It also keeps the OS version, an md5 string, an opt string, a
- * list of accessibility services and a list of xposedInfo strings. It only stores what its setters
- * are given, and nothing here detects or computes any flag. Unlike AppConfig it is neither
- * Serializable nor Parcelable.
+ * list of accessibility services and a list of xposedInfo strings. It stores what its setters are
+ * given and can tell which flags and services changed since an earlier snapshot. Nothing here
+ * detects or computes any flag. The comparison methods carry no get or is prefix, so that bean
+ * mappers see no extra property. Unlike AppConfig it is neither Serializable nor Parcelable.
  */
 package app.sdk.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceRiskInfo {
     /**
      * Null until set. Each entry describes one service, and the list is stored and returned by
-     * reference.
+     * reference. Comparing two snapshots pairs services by AccessibilityInfo.matches, not by
+     * their position in the list.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
      * Most boolean fields keep the is prefix, while their setters drop it (setRoot, setVpn), and
      * runInXposed has no prefix at all. JavaBeans introspection therefore names the properties
-     * root, vpn, runInXposed and so on, while field-based mapping sees isRoot and isVpn.
+     * root, vpn, runInXposed and so on, while field-based mapping sees isRoot and isVpn. Each
+     * boolean has a constant in Flag; a new one needs a constant and a line in raisedFlags too.
      */
     private boolean isAccessibility;
 
@@ -112,6 +119,52 @@
         return isWifi;
     }
 
+    /**
+     * The flags that are currently true, in the order Flag declares them. Every call builds a new
+     * set, so changing the result does not affect this snapshot.
+     */
+    public Set<Flag> raisedFlags() {
+        Set<Flag> raised = EnumSet.noneOf(Flag.class);
+        addIf(raised, Flag.ACCESSIBILITY, isAccessibility);
+        addIf(raised, Flag.CHARGING, isCharging);
+        addIf(raised, Flag.HOOK, isHook);
+        addIf(raised, Flag.ROOT, isRoot);
+        addIf(raised, Flag.RUN_IN_XPOSED, runInXposed);
+        addIf(raised, Flag.SIMULATOR, isSimulator);
+        addIf(raised, Flag.USB_DEBUG, isUsbDebug);
+        addIf(raised, Flag.VPN, isVpn);
+        addIf(raised, Flag.WIFI, isWifi);
+        return raised;
+    }
+
+    /**
+     * The flags that are true here and were not true in earlier. If earlier is null there is
+     * nothing to compare with, and every raised flag counts as new.
+     */
+    public Set<Flag> flagsRaisedSince(DeviceRiskInfo earlier) {
+        Set<Flag> raised = raisedFlags();
+        if (earlier != null) {
+            raised.removeAll(earlier.raisedFlags());
+        }
+        return raised;
+    }
+
+    /**
+     * The flags that were true in earlier and are not true here. Empty if earlier is null.
+     */
+    public Set<Flag> flagsClearedSince(DeviceRiskInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(Flag.class);
+        }
+        return earlier.flagsRaisedSince(this);
+    }
+
+    private static void addIf(Set<Flag> flags, Flag flag, boolean raised) {
+        if (raised) {
+            flags.add(flag);
+        }
+    }
+
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
     }
@@ -169,6 +222,72 @@
     }
 
     /**
+     * The listed services that are enabled, in list order and in a new list. Null entries are
+     * skipped, and a list that was never set gives an empty result.
+     */
+    public List<AccessibilityInfo> enabledServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service != null && service.isEnabled()) {
+                    enabled.add(service);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The services enabled here that were missing or not enabled in earlier, each reported once.
+     * If earlier is null, every enabled service counts as new.
+     */
+    public List<AccessibilityInfo> servicesEnabledSince(DeviceRiskInfo earlier) {
+        List<AccessibilityInfo> added = new ArrayList<>();
+        for (AccessibilityInfo service : enabledServices()) {
+            boolean before = earlier != null && containsService(earlier.enabledServices(), service);
+            if (!before && !containsService(added, service)) {
+                added.add(service);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The services enabled in earlier that are missing or not enabled here. The entries returned
+     * are those of earlier. Empty if earlier is null.
+     */
+    public List<AccessibilityInfo> servicesDisabledSince(DeviceRiskInfo earlier) {
+        if (earlier == null) {
+            return new ArrayList<>();
+        }
+        return earlier.servicesEnabledSince(this);
+    }
+
+    private static boolean containsService(List<AccessibilityInfo> services, AccessibilityInfo wanted) {
+        for (AccessibilityInfo service : services) {
+            if (service.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the boolean fields, one constant each, so that they can be handled as a set.
+     */
+    public enum Flag {
+        ACCESSIBILITY,
+        CHARGING,
+        HOOK,
+        ROOT,
+        RUN_IN_XPOSED,
+        SIMULATOR,
+        USB_DEBUG,
+        VPN,
+        WIFI
+    }
+
+    /**
      * Static, so it can be built without a DeviceRiskInfo. isEnabled shows the same naming split:
      * the getter is isEnabled and the setter is setEnabled.
      */
@@ -203,6 +322,16 @@
             return isEnabled;
         }
 
+        /**
+         * True if other has the same package and service name. The texts and the enabled state are
+         * ignored, and entries with neither name set match each other.
+         */
+        public boolean matches(AccessibilityInfo other) {
+            return other != null
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(serviceName, other.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
